The amount box on the payment screen accepts almost anything that parses as a float. Zero, negative values, "NaN", exponent forms like "1e3" and amounts with more than two decimals all go straight on to the payment fragment. The box also always starts empty, even though the card above it already shows the per-job salary, which is usually what gets paid. The screen should only let a positive amount with at most two decimal places through. It should also start the box at the salary once the pay info arrives, without ever overwriting what the user has typed.

Today the confirm button runs two checks on the amount. First, an empty box produces the "请输入金额" toast. Then the text goes through `new Float(...)`, and only a NumberFormatException stops it, showing the same toast. Whatever survives is handed to `WaitPayFrag.newInstance(id, amount)` as a Float. The float parser is far more permissive than a money field should be. "-5" becomes -5.0f and "0" becomes 0.0f, and both are passed on. "NaN" parses to NaN, "1e3" to 1000.0f, and "12.345" to 12.345f, and none of them are rejected. So the only guard between the keyboard and a payment is "is this some kind of float", which is not the right question for an amount of money.

The second gap is about convenience. `setPayInfo` already receives the salary and shows it on the card with a "/次" suffix. The amount box stays empty, though, so the user has to retype a number that is right in front of them. In the ordinary case the payer pays the listed salary, so starting the box at that value saves typing and also avoids slips.

Both gaps serve one purpose: what sits in the amount box when the payer confirms should be a sensible payment amount. I'll treat them together. I'll add one parsing helper that defines what a sensible amount is. The confirm button uses it to reject input, and the prefill uses it to decide whether the salary is fit to put in the box. With one shared definition, the prefill can never place a value in the box that confirm would then refuse.

For the rule I'll use a precompiled regular expression, `\d+(\.\d{0,2})?`, applied to the trimmed text, followed by `Float.parseFloat` and a check that the value is finite and greater than zero. The pattern alone rules out signs, exponents, "NaN", "Infinity", letters and a third decimal digit. It still allows "5." because users often type the point before the decimals, and Java parses "5." to 5.0. A leading point such as ".5" is refused, which is acceptable for a money field. The finiteness check is still needed even after the pattern. A long run of digits matches the pattern, but `Float.parseFloat` does not throw on it; it returns Infinity. The try/catch around the parse stays as a defensive net, though with the pattern in front it should no longer fire. The helper returns null for anything it refuses, so callers have a single condition to test.

I considered an InputFilter on the EditText that blocks bad keystrokes. It would spread the rule into keystroke handling, it is fiddly with paste and cursor positions, and it would still need a check at confirm time. I also considered switching the amount to BigDecimal. But `WaitPayFrag.newInstance` takes the Float this screen already builds, and changing what the fragment receives is outside this screen's job. So the value handed over keeps its type, and only the gate in front of it gets stricter.

On the confirm path, the empty-box check and its "请输入金额" toast stay exactly as they are. Everything non-empty now goes through `parseAmount`. When the helper refuses the text, the toast reads "请输入大于0且最多两位小数的金额". That tells the payer what is wrong rather than repeating the generic prompt. This is a visible change: text like "abc" used to get "请输入金额" and now gets the new message. The comment in that branch that describes "abc" must be rewritten, because the code no longer works that way. The `IAcBaseView` lookup and the `replaceFragment` call afterwards stay as they are.

For the prefill, `setPayInfo` passes `String.valueOf(jobUserModel.getSalary())` to a small helper after filling the card. `String.valueOf` produces the same text that string concatenation produces for the card, whatever type the getter returns. The helper does nothing if the box already holds any text, so a refresh after the user has typed leaves their number alone. It also does nothing if `parseAmount` refuses the salary text, which covers a zero salary and a getter that returns null (that would read "null"). Otherwise it sets the trimmed text and moves the cursor to the end so the user can edit from there. The mobile number handling and the card fields do not change.

Some examples. With a salary of 100, the card shows "100/次" as before, and the empty box now shows "100". If the salary comes back as a double 100.0, the box shows "100.0", which matches the pattern and is accepted at confirm. A salary with three decimals is not prefilled, and the box stays empty as it is today. If the user typed "80" before the data arrived, the box keeps "80".

At confirm time: "12.5" passes both before and after and yields 12.5f. "-5" used to reach the fragment as -5.0f, and now it stops with the new toast. "0" used to pass as 0.0f and now stops. "NaN" and "1e3" used to pass and now stop. "12.345" used to pass as 12.345f and now stops. " 20 " used to parse to 20.0f because the float parser trims whitespace, and it still gives 20.0f because the helper trims first. A box of only spaces is not empty to `TextUtils.isEmpty`. It used to hit the parse exception and show "请输入金额". Now the trimmed text fails the pattern and it shows the new message.

The edge cases are these. A very long digit string is handled by the finiteness check. The rule reads "greater than zero", so "0.00" and "0." are refused and "0.01" is the smallest accepted value. The class header describes the flow, so it needs a note that `setPayInfo` may start the amount box at the salary and that the confirm button only accepts a positive amount with up to two decimals. Otherwise the header would understate what the screen does.

Beyond this screen, nothing else has to change. The fragment is still created through `WaitPayFrag.newInstance(id, amount)` with a Float. The program also returns `WaitPayView.class` from the fragment, and that is unaffected because the class name and its public methods stay the same. The pattern needs a `java.util.regex.Pattern` import. That is standard library, added after the project's own imports as its own group.

A test should pin `parseAmount` directly. It should return 12.5f for "12.5" and 20.0f for " 20 ". It should return null for "", "0", "0.00", "-5", "NaN", "1e3", "12.345", ".5", "abc", "null" and a forty-digit number. On the view, the test should feed a model whose salary is 100 into `setPayInfo` with an empty box and expect the box to read "100". It should feed the same model after typing "80" and expect "80" to remain.

@@ -1,9 +1,10 @@
 /*
  * Payment screen for one signed-up worker. initView reads id and binds the views, and lazyData
  * calls requestData, which asks PayPre.getPayInfo(id) for the data. The presenter's reply arrives
- * through setPayInfo, which fills the card and stores the mobile number. The call button dials
- * that stored number, and the confirm button parses the typed amount and opens WaitPayFrag with id
- * and amount.
+ * through setPayInfo, which fills the card, stores the mobile number and, while the amount box is
+ * still empty, starts it at the salary. The call button dials that stored number, and the confirm
+ * button accepts only a positive amount with at most two decimal places and opens WaitPayFrag with
+ * id and amount.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
@@ -29,7 +30,15 @@
 import io.dcloud.UNIC241DD5.ui.recruit.station.presenter.PayPre;
 import io.dcloud.UNIC241DD5.ui.recruit.station.view.iface.IWaitPayView;
 
+import java.util.regex.Pattern;
+
 public class WaitPayView extends BaseView<PayPre> implements IWaitPayView {
+
+    /**
+     * A payment amount: digits, optionally followed by a point and at most two decimal digits.
+     * Signs, exponents and words such as NaN never match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     private String id;
     /**
@@ -93,13 +102,11 @@
                     ToastUtils.show(mActivity, "请输入金额");
                     return;
                 }
-                Float amount;
-                try {
-                    // Text such as "12.5" parses to 12.5f; text such as "abc" throws
-                    // NumberFormatException and shows the same prompt as empty input.
-                    amount = new Float(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(mActivity, "请输入金额");
+                // Text such as "12.5" gives 12.5f. Text such as "abc", "0", "-5", "1e3" or
+                // "12.345" is not a usable payment amount and shows a prompt that says so.
+                Float amount = parseAmount(editText.getText().toString());
+                if (amount == null) {
+                    ToastUtils.show(mActivity, "请输入大于0且最多两位小数的金额");
                     return;
                 }
                 IAcBaseView ib = activityView(IAcBaseView.class);
@@ -108,6 +115,31 @@
                 ib.replaceFragment(WaitPayFrag.newInstance(id,amount));
                 break;
         }
+    }
+
+    /**
+     * Returns the amount written in text, or null when the trimmed text is not a plain number
+     * with at most two decimal places, or when its value is not finite and greater than zero.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A long run of digits matches the pattern but parses to Infinity instead of throwing.
+        if (Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -127,5 +159,23 @@
         genderView.setText(jobUserModel.getGender() == 0 ? "男" : "女");
         // Salary is shown with a "/次" suffix, so a salary of 100 reads "100/次".
         money.setText(jobUserModel.getSalary() + "/次");
+        // The salary is the usual amount to pay, so it becomes the starting value of the box.
+        prefillAmount(String.valueOf(jobUserModel.getSalary()));
+    }
+
+    /**
+     * Puts salaryText into the amount box, but only while the box is empty, so a refresh never
+     * overwrites what the user typed, and only when the confirm button would accept it.
+     */
+    private void prefillAmount(String salaryText) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        if (parseAmount(salaryText) == null) {
+            return;
+        }
+        String text = salaryText.trim();
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 }
